Each presale row computes the product's market price but always hides it, so shoppers never see what they save. When market price is zero, the old text from an earlier bind also stays in the hidden view. The button and the sales line also depend on the adapter-wide state in a fragile way. Once state 3 hides the sales text, nothing shows it again after the state changes. Any state outside 1 to 3 keeps whatever label an earlier bind left. Rows should show the market price crossed out when it beats the presale price, and recycled rows should always match the current state.

Right now convert handles the original price in two steps that work against each other. When getMarketPrice is non-zero it formats the price into tv_original_price as "¥ " plus the two-decimal form. Then, on every bind, it makes that view INVISIBLE. The formatting is wasted and the user never sees the market price. When the market price is zero the text is not touched, so a recycled view keeps the price of whichever product it showed before. That causes no harm only because the view is invisible anyway.

The state handling has a similar weakness. The switch sets the button label for 1, 2 and 3. Only case 3 touches tv_presell_sales, and it sets it to GONE. No branch ever makes that view visible again. The state is adapter-wide, and the fragment sets it through setState(1). If a screen ever moves an adapter from 3 to 1 or 2, rows built under state 3 keep their sales line hidden for good. Any value outside 1 to 3 falls through the switch and leaves the button with whatever text it last had. That might be the layout's text, or it might be "即将开始" from an earlier bind.

I want two outcomes. The market price should appear crossed out next to the presale price whenever it really is higher. Every recycled row should come out the same way as a freshly inflated row given the same item and state. Both outcomes belong to the price-and-status area of the row, so I am treating them as one rework of that area rather than scattering fixes through convert.

For the price, I am moving the logic into a private helper that takes the TextView and the item. It shows the price only when the market price is above zero and strictly above getActivityPrice. In that case it sets the text in the same "¥ " plus format.format form already used here, adds Paint.STRIKE_THRU_TEXT_FLAG to the paint flags, and makes the view VISIBLE. Otherwise it clears the text, removes the strike flag and sets INVISIBLE. That keeps the layout space the row reserves today. Clearing the text fixes the leftover-text problem even though nobody sees it, because a later visible bind should never build on old content. The import for android.graphics.Paint is the only new dependency. It is part of the platform, so nothing outside the file changes.

I considered showing the market price whenever it is non-zero, which is what the existing non-zero check suggests. But a struck-out price equal to or below the presale price tells the shopper something false. The strict comparison is the honest choice. A market price of 99 with an activity price of 99 stays hidden. A market price of 199 with an activity price of 99 shows "¥ 199.00" crossed out.

For the state, the hard part is knowing what "default" means. The code has no constant for the layout's button text or for the sales line's initial visibility. I don't want to hard-code a guess like VISIBLE, which would break any layout that ships the sales line in a different state. So on the first bind of each view I record the button's text and the sales view's visibility as keyed tags. The keys are R.id.tv_btn and R.id.tv_presell_sales. These are application resource ids, which the keyed setTag requires, and they leave the plain tag free for whatever the base ViewHolder does with it. From then on, states 1 and 2 set the buy label and restore the recorded sales visibility. State 3 sets the coming-soon label and hides the sales line as it does today. Any other value restores both the recorded label and the recorded visibility.

This only works if the first bind happens before anything else changes those two views. In this file the new helper is the only code that writes to tv_btn or tv_presell_sales, so the recorded values are the inflated ones. The button text is stored as a String via toString, so a spannable from the layout cannot be changed afterwards through the saved reference.

For states 1 and 3 on a fresh view, the result matches today exactly. State 1 gives "   去抢购   " and leaves the sales line as the layout made it. State 3 gives "   即将开始   " with the sales line GONE. The fragment always sets 1, so its rows look the same apart from the newly shown market price. The only behavioural differences are on recycled views after a state change and for unknown states, and those are the cases being fixed.

Take an example. A row is bound under state 3, then the adapter is switched to 2 and the row is rebound. Today the label becomes "   去抢购   " but the sales line stays GONE. After the rework, the label is the same and the sales line returns to the visibility recorded at first bind. In a second case, a row is bound under state 3 and then rebound under state 0. Today it still reads "   即将开始   " with no sales line. After the rework it shows the layout's own label and the layout's sales visibility.

I am not making setState refresh the list. Whether the base adapter is list- or recycler-based is something I would still have to check. Refreshing also belongs to the caller that decides when the state changes. The rework only guarantees that each rebind is correct, which is the precondition for any refresh to work.

The comments have to follow the code. The comment on the state field gains the meaning of each value and of the fallback. The header that lists what each row gets now mentions the crossed-out market price. The old inline comments disappear along with the lines they described. They claimed the view is always invisible and that other states keep the earlier label, and both statements stop being true.

Some things deliberately stay the same: convertPrice and its spans, the click handling, the hidden return-money view, the tag spans and the share block. The format field is reused for the market price, so both price texts still follow the same two-decimal pattern.

A test should pin down several things. It should check the three price cases: market above activity shows struck text and VISIBLE, market equal to activity gives empty text and INVISIBLE, and market zero gives empty text and INVISIBLE even after an earlier bind with a price. It should bind a row under state 3 and rebind it under 1 to confirm the sales view returns to its inflated visibility. It should bind under 3 and rebind under an unknown value such as 0 to confirm the inflated label comes back. Finally, it should check that the strike flag is removed when a view that once showed a price later hides it.

@@ -1,6 +1,7 @@
 /*
  * Binds NewPresellData.PresellProduct rows for a presale category list. Each row gets an image,
- * the name, the activity price styled by convertPrice, and a button label chosen by the
+ * the name, the activity price styled by convertPrice, the market price crossed out when it is
+ * higher, and a button label chosen by the
  * adapter-wide state. It also gets tag spans built from the item's activity tags and a share block
  * with the order earning, shown only when that earning is non-zero. A tap opens product detail,
  * either with a ProductParamsBean or with the product id alone, depending on isO2O.
@@ -8,6 +9,7 @@
 package com.eldatia.mobile_mall.module.presell.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -52,7 +54,9 @@
     }
 
     /**
-     * Adapter-wide display state, set through setState and read by convert for every row.
+     * Adapter-wide display state, set through setState and read by convert for every row. 1 and 2
+     * show the buy label, 3 the coming-soon label without the sales text, and any other value the
+     * button label and sales visibility the row's layout was inflated with.
      */
     private int state;
     DecimalFormat format = new DecimalFormat("#0.00");
@@ -69,29 +73,10 @@
         holder.setText(R.id.itemName, item.getProductName());
 
         holder.setText(R.id.tv_presell_price, convertPrice(item.getActivityPrice(), "¥"));
-        // A zero market price leaves the text from an earlier bind. The view is made invisible on
-        // every bind anyway, which keeps its layout space.
-        if (item.getMarketPrice() != 0.0) {
-            holder.setText(R.id.tv_original_price, "¥ " + format.format(item.getMarketPrice()));
-        }
-        TextView tv1 = (TextView) holder.getView(R.id.tv_original_price);
-        tv1.setVisibility(View.INVISIBLE);
+        bindOriginalPrice((TextView) holder.getView(R.id.tv_original_price), item);
         TextView tv_btn = ((TextView) holder.getView(R.id.tv_btn));
         TextView tv_sale = (TextView) holder.getView(R.id.tv_presell_sales);
-        // States 1 and 2 give the same buy label, and 3 gives a coming-soon label with the sales
-        // text hidden. Any other value leaves the button text from the layout or an earlier bind.
-        switch (state) {
-            case 1:
-                tv_btn.setText("   去抢购   ");
-                break;
-            case 2:
-                tv_btn.setText("   去抢购   ");
-                break;
-            case 3:
-                tv_btn.setText("   即将开始   ");
-                tv_sale.setVisibility(View.GONE);
-                break;
-        }
+        bindState(tv_btn, tv_sale);
 
         holder.getView(R.id.rv_presell).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -161,6 +146,56 @@
     }
 
     /**
+     * Shows the market price crossed out when it is above zero and above the activity price.
+     * Otherwise the view is cleared and made invisible, so it keeps its layout space and never
+     * carries text or a strike from an earlier bind.
+     */
+    private void bindOriginalPrice(TextView tv, NewPresellData.PresellProduct item) {
+        double marketPrice = item.getMarketPrice();
+        if (marketPrice > 0 && marketPrice > item.getActivityPrice()) {
+            tv.setText("¥ " + format.format(marketPrice));
+            tv.setPaintFlags(tv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            tv.setVisibility(View.VISIBLE);
+        } else {
+            tv.setText("");
+            tv.setPaintFlags(tv.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            tv.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Applies the adapter-wide state to one row. The button label and the sales visibility the
+     * views were inflated with are remembered on their first bind, so a recycled row can always
+     * be returned to them and never keeps what an earlier state set.
+     */
+    private void bindState(TextView tv_btn, TextView tv_sale) {
+        if (tv_btn.getTag(R.id.tv_btn) == null) {
+            tv_btn.setTag(R.id.tv_btn, tv_btn.getText().toString());
+        }
+        if (tv_sale.getTag(R.id.tv_presell_sales) == null) {
+            tv_sale.setTag(R.id.tv_presell_sales, tv_sale.getVisibility());
+        }
+        String layoutLabel = (String) tv_btn.getTag(R.id.tv_btn);
+        int layoutSaleVisibility = (Integer) tv_sale.getTag(R.id.tv_presell_sales);
+
+        switch (state) {
+            case 1:
+            case 2:
+                tv_btn.setText("   去抢购   ");
+                tv_sale.setVisibility(layoutSaleVisibility);
+                break;
+            case 3:
+                tv_btn.setText("   即将开始   ");
+                tv_sale.setVisibility(View.GONE);
+                break;
+            default:
+                tv_btn.setText(layoutLabel);
+                tv_sale.setVisibility(layoutSaleVisibility);
+                break;
+        }
+    }
+
+    /**
      * 价格转换 字体变化，前缀提取
      * 粗略算一下前缀的比例
      */
